The activity tests check rotation and the soft keyboard in only one direction and at one density. Rotation is tested only from portrait to landscape. The keyboard is shown and hidden only at xxhdpi, and the only resize tested is growth. So nothing would notice if the way back to portrait reported the wrong orientations, if a shrinking keyboard were taken for a new show, if a hide started from a stale frame, or if the pixel-to-point conversion held only at a 3× scale. Cover these reverse paths and other densities, with the same expected events, without weakening any existing check.

Today the suite pins each orientation and keyboard behaviour to a single path. The rotation test sets "+land", applies the configuration change twice, and expects exactly one pair of events. The will-event carries duration=0, oldStatusBarOrientation=0 and newStatusBarOrientation=1. The did-event carries the same two orientations. Because the activity starts in portrait and lands on 1 after "+land", the expectation implies 0 stands for portrait and 1 for landscape. Nothing checks the return trip. A mistake that always reported newStatusBarOrientation=1, or that never updated the remembered old orientation, would pass.

The keyboard tests both run under @Config(qualifiers = "xxhdpi"). The first shrinks the visible height to 1110 pixels and then restores 1410. It expects eight events, all in points on a 320 by 470 point screen. The second grows the keyboard from 100 to 200 points and expects only a frame change. Three gaps follow. Only growth is tested, never shrinking. A hide is tested only from the frame that the show itself produced. And the conversion is seen at one scale factor, where 1110 / 3 and 1410 / 3 come out as whole numbers. Code that divided by a hard-coded 3, or that used the wrong density field, would still pass.

I keep every existing assertion and add cases beside them. For rotation I add a there-and-back test. It goes to "+land", then "+port", then applies the portrait configuration a second time. The expected list is will 0→1, did 0→1, will 1→0, did 1→0, and nothing for the repeat. That one list pins two things. The way back swaps the orientations, because the old value now has to be 1. And a repeat in portrait stays silent just as one in landscape does. I also assert that controller.get() is still the same instance, as the existing test does, so the activity is not recreated on the way back either.

The orientation strings are long and would now appear four more times. So I build them with two small helpers that take the old and new values, one for the will-event with its duration=0 field and one for the did-event without it. The existing rotation test switches to these helpers. For the arguments 0 and 1 they produce exactly the strings it spells out today, character for character. The check is not loosened, only written once. The comment in that test about the second change repeating the landscape configuration stays true.

For density I considered a helper that takes points and multiplies by the display metrics' density before calling setVisibleHeight. That would hide the very conversion under test. If the helper and the activity shared the same mistake, the test would agree with it. So the new density tests pass literal pixel counts, and a comment beside each one states the arithmetic. The expected events are the same in every case. That equality is the point: the same physical keyboard in points must give identical messages whatever the pixel density.

To avoid writing the eight-event list four times, I move it into a method that returns the show-then-hide sequence. The xxhdpi test then compares sent() against that method. The list is the same as before, element for element and in the same order, so that test's check is unchanged. A second private method starts the activity, sets the visible height to a shown value and then to a hidden value, and asserts the shared list. Each density case is then a @Config annotation, a comment and one call.

The densities I pick are mdpi, hdpi and xhdpi. At mdpi one pixel is one point, so 370 and 470 pixels give the same frames as 1110 and 1410 do at xxhdpi. This is the case where a missing conversion would slip through, because a missing conversion is exact at scale 1. At hdpi, with 1.5 pixels per point, 555 pixels is 370 points and 705 is 470. This is the first non-integer scale factor, and it still lands on whole points. At xhdpi, 740 and 940 pixels give the same points.

I avoid ldpi on purpose. At 0.75 pixels per point, 370 points is 277.5 pixels. The test would then rest on how the activity rounds, which these tests have never specified.

Take the hdpi case as a worked example. After start(), setting the height to 555 pixels and laying out should make the visible frame 370 points tall. The keyboard top is then 370 and its height is 470 − 370 = 100. The first event is willShowKeyboard with oldKeyboardFrame {origin={x=0, y=470}, size={width=320, height=0}} and newKeyboardFrame {origin={x=0, y=370}, size={width=320, height=100}}. Restoring 705 pixels gives 470 points and the mirrored hide sequence. If the activity divided by 3 at every density, 555 pixels would read as 185 points, and the first frame would show a keyboard 285 points tall. The new test would catch that.

For shrinking I add an xxhdpi test. It shows the keyboard at 810 pixels (270 points, a 200 point keyboard) and counts the messages so far, as keyboardHeightChangeIsOnlyAFrameChange does. It then moves to 1110 pixels. The keyboard is still on screen, now 100 points tall, so only willChangeKeyboardFrame from 270 to 370 and didChangeKeyboardFrame at 370 should follow. A second willShowKeyboard would be wrong, and so would a willHideKeyboard, since the height never returns to the full 470 points.

The last case hides the keyboard after it has grown. It shows at 1110, grows to 810, counts the messages, and then restores 1410. The four hide events must start from 270, the frame most recently reached, not from 370 where the keyboard first appeared. The expected list is willHideKeyboard 270→470, willChangeKeyboardFrame 270→470, didChangeKeyboardFrame 470 and didHideKeyboard 470. This catches an implementation that remembers the frame only at show time.

Both new xxhdpi tests slice sent() from the recorded count, as the existing resize test does. Each asserts only what its own final step sent, and the earlier steps stay covered by the tests that already exist. setVisibleHeight already lets 50 milliseconds pass after each layout, which the existing tests rely on so that one keyboard batch is complete before the next begins. The new tests do the same.

The expectations rest on two things. First, the default display is 320 by 470 points, which the frame comment and the xxhdpi numbers (1410 / 3 = 470) both imply. I have not confirmed this beyond what the existing expectations show. Second, the shadow display's setHeight works in raw pixels at each qualifier, as the existing tests already assume at xxhdpi.

Finally, the class comment says each test drives a fresh controller through configuration or display changes. I extend it by one sentence saying that rotation and the keyboard are now checked in both directions and the keyboard at several densities. A reader then knows the asymmetric single-path cases are deliberate companions, not leftovers. No other tests, helpers or expected strings change.

@@ -2,7 +2,8 @@
  * Checks what VillageActivity passes on by reading the Android log back: tag "Helper" for actions,
  * tag "Mewchan" for the engine's start and its events. Each test drives a fresh controller through
  * lifecycle calls, key presses, action modes, configuration or display changes. It lets simulated
- * main-looper time pass with pass() and compares the logged messages as strings. The static
+ * main-looper time pass with pass() and compares the logged messages as strings. Rotation and the
+ * keyboard are checked in both directions, the keyboard also at several densities. The static
  * helpers are shared with Launch.
  */
 package cn.zennozo.support.runtime.android.libmewchan.mewchan;
@@ -218,7 +219,30 @@
         controller.configurationChange();
         // The same instance means the activity was not recreated by the changes.
         assertSame(activity, controller.get());
-        assertEquals(Arrays.asList("{event=android.application.willChangeStatusBarOrientation, duration=0, oldStatusBarOrientation=0, newStatusBarOrientation=1}", "{event=android.application.didChangeStatusBarOrientation, oldStatusBarOrientation=0, newStatusBarOrientation=1}"), sent());
+        assertEquals(Arrays.asList(willRotate(0, 1), didRotate(0, 1)), sent());
+    }
+
+    @Test
+    public void rotationThereAndBackIsSentEachWayAndARepeatStaysSilent() {
+        VillageActivity activity = start();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // Portrait again repeats the configuration just reached, so it sends nothing either.
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        // The way back swaps the orientations: landscape 1 is now the old one, portrait 0 the new.
+        assertEquals(Arrays.asList(willRotate(0, 1), didRotate(0, 1), willRotate(1, 0), didRotate(1, 0)), sent());
+    }
+
+    private static String willRotate(int from, int to) {
+        // Only the will-event carries a duration; both carry the old and the new orientation.
+        return "{event=android.application.willChangeStatusBarOrientation, duration=0, oldStatusBarOrientation=" + from + ", newStatusBarOrientation=" + to + "}";
+    }
+
+    private static String didRotate(int from, int to) {
+        return "{event=android.application.didChangeStatusBarOrientation, oldStatusBarOrientation=" + from + ", newStatusBarOrientation=" + to + "}";
     }
 
     @Test
@@ -255,8 +279,46 @@
         // keyboard; 1410 pixels is all 470 points, so the keyboard is gone.
         setVisibleHeight(activity, 1110);
         setVisibleHeight(activity, 1410);
-        assertEquals(Arrays.asList(keyboard("willShowKeyboard", 470, 370), keyboard("willChangeKeyboardFrame", 470, 370), keyboard("didChangeKeyboardFrame", 370), keyboard("didShowKeyboard", 370),
-                keyboard("willHideKeyboard", 370, 470), keyboard("willChangeKeyboardFrame", 370, 470), keyboard("didChangeKeyboardFrame", 470), keyboard("didHideKeyboard", 470)), sent());
+        assertEquals(shownAndHidden(), sent());
+    }
+
+    /** What showing a 100 point keyboard and hiding it again sends, at any density. */
+    private static List<String> shownAndHidden() {
+        return Arrays.asList(keyboard("willShowKeyboard", 470, 370), keyboard("willChangeKeyboardFrame", 470, 370), keyboard("didChangeKeyboardFrame", 370), keyboard("didShowKeyboard", 370),
+                keyboard("willHideKeyboard", 370, 470), keyboard("willChangeKeyboardFrame", 370, 470), keyboard("didChangeKeyboardFrame", 470), keyboard("didHideKeyboard", 470));
+    }
+
+    /**
+     * Shows the keyboard by shrinking the visible display to shownPixels, hides it by restoring
+     * hiddenPixels, and expects the same events in points as at xxhdpi.
+     */
+    private void showAndHideKeyboard(int shownPixels, int hiddenPixels) {
+        VillageActivity activity = start();
+        setVisibleHeight(activity, shownPixels);
+        setVisibleHeight(activity, hiddenPixels);
+        assertEquals(shownAndHidden(), sent());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void keyboardPointsEqualPixelsAtMdpi() {
+        // One pixel per point: 370 pixels leaves 100 points for the keyboard, 470 pixels is the
+        // whole screen.
+        showAndHideKeyboard(370, 470);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void keyboardPixelsAreScaledDownAtHdpi() {
+        // 1.5 pixels per point: 555 pixels is 370 points and 705 pixels is 470.
+        showAndHideKeyboard(555, 705);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void keyboardPixelsAreScaledDownAtXhdpi() {
+        // 2 pixels per point: 740 pixels is 370 points and 940 pixels is 470.
+        showAndHideKeyboard(740, 940);
     }
 
     @Test
@@ -272,4 +334,30 @@
         setVisibleHeight(activity, 810);
         assertEquals(Arrays.asList(keyboard("willChangeKeyboardFrame", 370, 270), keyboard("didChangeKeyboardFrame", 270)), sent().subList(shown, sent().size()));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void keyboardShrinkingIsOnlyAFrameChange() {
+        VillageActivity activity = start();
+        setVisibleHeight(activity, 810);
+        int shown = sent().size();
+        // 1110 pixels is 370 points: the keyboard shrinks from 200 to 100 points and stays shown,
+        // so there is neither a second show nor a hide.
+        setVisibleHeight(activity, 1110);
+        assertEquals(Arrays.asList(keyboard("willChangeKeyboardFrame", 270, 370), keyboard("didChangeKeyboardFrame", 370)), sent().subList(shown, sent().size()));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void keyboardHiddenAfterGrowingStartsFromItsLastFrame() {
+        VillageActivity activity = start();
+        setVisibleHeight(activity, 1110);
+        setVisibleHeight(activity, 810);
+        // Counts what showing and growing sent, so only the hide is compared.
+        int resized = sent().size();
+        setVisibleHeight(activity, 1410);
+        // The hide starts from 270, the frame last reached, not from 370 where the keyboard first
+        // appeared.
+        assertEquals(Arrays.asList(keyboard("willHideKeyboard", 270, 470), keyboard("willChangeKeyboardFrame", 270, 470), keyboard("didChangeKeyboardFrame", 470), keyboard("didHideKeyboard", 470)), sent().subList(resized, sent().size()));
+    }
 }
